Screens that show the current user have no way to learn when the user changes. A login, a logout from the home screen or a profile edit updates the manager, the database and the token. But any screen or presenter already showing user data only finds out by asking isLogin or getUser again at the right moment. Stale avatars, nicknames and "logged in" states are easy to get wrong. Code that holds the user manager should be able to subscribe to login, logout and profile changes, and stop listening again, without polling.

Today the manager is a passive holder. resetUser swaps mUser, refreshes the static fields through updateStatic, writes to the UserDao, stores id and token in DataPool and pushes the token into NetworkConfig. Then it returns without telling anyone. updateUser does the same for profile edits, minus the DataPool and token work. Anything that cares has to check again itself. The login flow calls resetUser(mUser, mToken) and the home screen calls resetUser(null, null) to log out. Several screens read isLogin or getUser, and as far as I can tell only when they happen to refresh. Nothing ties those reads to the moment of change, so a fragment that stays alive across a logout keeps showing the old user until something else makes it reload.

The missing piece is a way to register interest in these changes. The manager is the single place where the user actually changes, so it is the natural owner of the notification. I want a small listener interface nested in the class with two callbacks. One fires when the login state changes, meaning the user id differs from before: login, logout, or switching to another account. The other fires when the same logged-in user gets new data. Splitting them matters. Most screens react to logout very differently from a nickname change, and one catch-all callback would push that comparison into every caller.

The deciding value is the user id. isLogin is defined purely as sUserId > 0, and updateStatic is the only thing that moves sUserId during a reset or update. So I capture sUserId at the top of resetUser and updateUser, before anything changes, and compare it with sUserId after the work is done. If they differ, listeners get the login-state callback with the current isLogin() and mUser. If they are equal and the user is logged in, they get the data-changed callback. If they are equal and nobody is logged in, nothing happened worth reporting, so nothing is dispatched. One private helper does this branching so both public methods apply exactly the same rule.

Some examples with the new lines. Starting logged out (sUserId 0), the login presenter calls resetUser with a user whose id is 42. oldUserId is 0, sUserId ends as 42, and listeners receive onLoginStateChanged(true, user). Later the home screen calls resetUser(null, null). oldUserId is 42, mUser becomes the empty User with id 0, sUserId is 0, and listeners receive onLoginStateChanged(false, emptyUser). The same call while already logged out leaves 0 equal to 0 with isLogin false, so no callback fires. A profile edit through updateUser on user 42 keeps the id and fires onUserInfoChanged(user). Under the present lines every one of these cases notifies nobody.

I dispatch after all the side effects, that is after the DAO write, the DataPool writes and the NetworkConfig token update. A listener that reacts by making a request or reading getAccessToken then sees the new token, not the old one. In updateUser the dispatch comes after mUserDao.save, so a listener that reloads from the database sees the saved row. Callbacks run on whatever thread called resetUser or updateUser. I only document that. Hopping threads would need a handler the manager does not have today.

For storage I use a CopyOnWriteArrayList from the standard library. Registration is rare and dispatch iterates. A listener removing itself inside its own callback is a realistic case, for example a screen closing on logout, and the copy-on-write list makes that safe without extra copying code. It also makes concurrent add and remove from other threads harmless. addIfAbsent makes double registration a no-op, so a screen that registers in a lifecycle method that runs twice does not get duplicate calls. A null listener is ignored on add. Remove on a listener that was never added, or on null, simply does nothing.

The list holds listeners strongly. I considered weak references, but they would make anonymous listeners vanish unpredictably, which is worse than asking callers to unregister. I state this in the documentation of the add method rather than hide it.

The constructor does not dispatch. No listener can exist before the instance does, and loadUser restoring the previous session is not a change from any caller's point of view. So the startup path is untouched: loadUser, the empty-User fallback, the NetworkConfig update and the sInstance assignment stay as they are. I am also not putting the listener list in a static field. sInstance is reassigned by every constructor call, and tests build fresh managers. A static list would leak listeners from one manager into the next.

One subtlety is that sUserId is static while the listeners are per instance. If two managers coexist, one can change sUserId under the other. That is already true of isLogin and getUserId, and the comparison still reflects what this call did, because old and new values are read around this instance's own work. updateUser with a null user would fail at mUserDao.save before any dispatch, as it does today, so I add no guard there. Because updateStatic ignores a null user, a null mUser never reaches the id comparison in a path that completes.

What a caller notices: two new public methods to add and remove a listener, the nested interface they implement, and callbacks fired at the end of resetUser and updateUser. Everything else stays. Return values, DataPool keys, the "course-token" parameter name, and the insert-or-save choice by user id do not change. All existing call sites compile and behave as before, since none of them registers a listener. The javadoc on resetUser and updateUser gains a sentence on when listeners are told, and the header comment gets one sentence, so the documentation keeps describing the whole job of the class.

Tests should pin down the four cases above against a manager built the way the existing data test builds one. Login from logged-out gives exactly one login-state callback with true. Logout from a logged-in id gives one login-state callback with false and a user whose id is 0. Logout while logged out gives no callback. updateUser on the same id gives one data callback and no login-state callback. A further case should register the same listener twice and check it is called once. A listener that removes itself inside its callback should not break the loop and should not be called on the next change. One more check worth having: during the login-state callback, getAccessToken and the "course-token" header already hold the new token.

The edits touch the header comment, the imports, the field area where the interface and list sit, the start of resetUser, the end of resetUser together with updateUser, and the area after getAccessToken where registration and the dispatch helper go.

@@ -4,6 +4,8 @@
  * code that has no instance. Login is decided only by sUserId being above zero. resetUser writes
  * the user to the DAO, writes id and token back to DataPool for the next loadUser, and pushes the
  * token into NetworkConfig's "course-token" parameter, which the constructor also does at startup.
+ * Registered listeners hear about login, logout and profile changes made through resetUser and
+ * updateUser once all of that work is done.
  */
 package com.vector.maguatifen.manager;
 
@@ -11,6 +13,8 @@
 import com.vector.maguatifen.constant.NetworkConfig;
 import com.vector.maguatifen.greendao.gen.UserDao;
 import com.vector.maguatifen.greendao.model.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -30,6 +34,25 @@
     public static String sNickname;
     public static String sAvatar;
 
+    /**
+     * Receives changes to the current user. Callbacks run on the thread that called resetUser or
+     * updateUser, after the DAO, DataPool and token have been updated.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called when the user id differs from the one before the call, which covers login, logout
+         * and switching accounts. After logout the user is the empty user with id 0.
+         */
+        void onLoginStateChanged(boolean isLogin, User user);
+
+        /**
+         * Called when the logged-in user's data changes while the user id stays the same.
+         */
+        void onUserInfoChanged(User user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     public UserManager(UserDao userDao, DataPool dataPool) {
         mUserDao = userDao;
         mDataPool = dataPool;
@@ -44,9 +67,11 @@
 
     /**
      * A null user means logout: id 0 makes isLogin false and skips the DAO write, and 0 is what
-     * loadUser reads next time.
+     * loadUser reads next time. Listeners are told afterwards: a different user id is a login state
+     * change, the same id while logged in is a data change, and logged out to logged out is silent.
      */
     public void resetUser(User user, String accessToken) {
+        long oldUserId = sUserId;
         if (user == null) {
             mUser = new User();
             mUser.setUserId(0L);
@@ -71,16 +96,22 @@
         mDataPool.putString("key_user_token", mAccessToken);
 
         NetworkConfig.updateParams("course-token", mAccessToken);
+
+        dispatchChange(oldUserId);
     }
 
     /**
      * Only memory and the DAO change here; the id and token stored in DataPool stay as they were.
+     * Listeners are told after the save, by the same rule as resetUser.
      */
     public void updateUser(User user) {
+        long oldUserId = sUserId;
         mUser = user;
         updateStatic(mUser);
 
         mUserDao.save(mUser);
+
+        dispatchChange(oldUserId);
     }
 
     private void loadUser() {
@@ -109,6 +140,41 @@
     }
 
     /**
+     * Registers a listener for login, logout and user data changes. Null and already registered
+     * listeners are ignored. Listeners are held strongly, so they must be removed when their
+     * screen goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing. A listener may remove itself from
+     * inside its own callback.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Compares the user id held before a change with the current one: a different id is a login
+     * state change, the same id while logged in is a data change, otherwise nothing is reported.
+     */
+    private void dispatchChange(long oldUserId) {
+        if (oldUserId != sUserId) {
+            boolean login = isLogin();
+            for (OnUserChangeListener listener : mListeners) {
+                listener.onLoginStateChanged(login, mUser);
+            }
+        } else if (isLogin()) {
+            for (OnUserChangeListener listener : mListeners) {
+                listener.onUserInfoChanged(mUser);
+            }
+        }
+    }
+
+    /**
      * A null user is ignored, so the static fields keep their previous values.
      */
     private void updateStatic(User user) {
